In FontStyle, the attribute names from getAttributeNames and the values from getAllProperties match only because two separately written lists happen to keep the same order, and a comment warns maintainers not to disturb it. Make each name and its value stated together once, so that the two results cannot drift apart. Both methods must return the same contents in the same order as today.

Today getAttributeNames returns a literal array of six names, from "style:name" to "style:font-charset", and getAllProperties returns a literal array of six getter calls in the same order. Nothing in the code keeps the two in step. The only warning is the comment saying that position i names value i and that reordering either array breaks the pairing. The methods are also separated by a run of getters, so someone changing one literal does not have the other in front of them.

The cause is that one fact, which attribute name belongs to which field, is written down twice in halves. If someone swaps "style:font-pitch" and "style:font-adornments" in the names alone, everything still compiles, and a pitch is labelled as an adornment. If someone adds a seventh name and forgets the value, index 6 has a name and no value. I want the pair to be the unit that gets written, so I put name and getter call side by side in one private table of rows, getAttributes, and let each public method take its column from it through getAttributeColumn.

I considered a LinkedHashMap from name to value, which would also keep order. It would still need converting back to arrays for both public methods, and it brings in an import for six fixed rows. A two-column String array fits the plain string arrays already used here. Dropping one of the public methods is not an option, since other code may call either of them, so both keep their signatures and return types.

For a style whose family is Arial and nothing else is set, getAllProperties gives null, "Arial", null, null, null, null at present, and getAttributeNames has "svg:font-family" at index 1. With the table, row 1 holds "svg:font-family" and "Arial", so column 0 and column 1 produce those same arrays. For an empty style the values are six nulls both ways, because the column copy passes null through and does not skip it. Each call still builds a fresh array, so a caller that modifies its result affects nobody else. The values still go through the getters, so an overridden getter still counts. One small difference is that asking for the names now also reads the getters, which is harmless while they only return fields.

The comment on getAttributeNames has to change too, because its warning about reordering either array stops being true: there is only one order left to change. That order itself still matters, since toString probably walks both arrays by index, and that is worth checking. The known callers use getStyleName, setStyleName and getFontFamily, none of which change. A test should set six distinct values and assert the full contents of both arrays in order, then repeat with only the family set to pin down the null positions.

@@ -27,11 +27,35 @@
     }
 
     /**
-     * Position i here names value i of getAllProperties. Changing the order of either array breaks
-     * that pairing.
+     * Position i here names value i of getAllProperties, because both read the same rows of
+     * getAttributes.
      */
     public String[] getAttributeNames() {
-        return new String[]{"style:name", "svg:font-family", "style:font-family-generic", "style:font-pitch", "style:font-adornments", "style:font-charset"};
+        return this.getAttributeColumn(0);
+    }
+
+    /**
+     * One row per attribute: its namespace-prefixed name, then its current value or null. The row
+     * order is the order of getAttributeNames and getAllProperties.
+     */
+    private String[][] getAttributes() {
+        return new String[][]{
+            {"style:name", this.getStyleName()},
+            {"svg:font-family", this.getFontFamily()},
+            {"style:font-family-generic", this.getFontGenericFamily()},
+            {"style:font-pitch", this.getFontPitch()},
+            {"style:font-adornments", this.getFontAdornments()},
+            {"style:font-charset", this.getFontCharset()}
+        };
+    }
+
+    private String[] getAttributeColumn(int column) {
+        String[][] attributes = this.getAttributes();
+        String[] cells = new String[attributes.length];
+        for (int i = 0; i < attributes.length; ++i) {
+            cells[i] = attributes[i][column];
+        }
+        return cells;
     }
 
     public String getFontAdornments() {
@@ -59,7 +83,7 @@
     }
 
     public String[] getAllProperties() {
-        return new String[]{this.getStyleName(), this.getFontFamily(), this.getFontGenericFamily(), this.getFontPitch(), this.getFontAdornments(), this.getFontCharset()};
+        return this.getAttributeColumn(1);
     }
 
     public void setFontAdornments(String fontAdornments) {
